The binding and sizing code in the image aspect adapter takes a roundabout path. The bind position is read even for blank URLs that never use it. Height sizing spreads its early exits and its 1px floor across separate steps. I want both to read straight through, with the same behaviour.

In `convert`, `getBindingAdapterPosition()` runs before the blank check. The blank branch then clears the view and returns, so the position is thrown away. Its explanatory comment sits far from the only line that uses it, the `CoverOrServiceTask` construction. I want to read the position after the blank branch and keep the comment next to it. That way the blank path holds only the clearing work, and the non-blank path reads in order: capture the position, tag the view, post the task. `getBindingAdapterPosition()` only reads state, so reading it later makes no difference. The rebind still hands the task the same value.

`applyAspectHeight` has two bail-out conditions, `width <= 0` and a null `layoutParams`. A height computation sits between them, and the null case throws that result away. The 1px floor is also written as a separate reassignment. I plan to fetch the layout params first and fold both guards into one early return. The floor becomes a single `Math.max(1, ...)` around the clamped product. I considered moving the floor into the `coerceIn` lower bound instead. That would not work, because the clamp applies to the ratio before it is multiplied by the width, so a ratio floor could still truncate to 0px. The floor has to apply after the `int` cast, exactly as now.

For ratio 0.001 and width 400, the product is 0.4, which truncates to 0. The old code raises that to 1, and `Math.max(1, 0)` also gives 1. For ratio 1.5, maxRatio 1.2 and width 400, both versions give 480. With width 0, both return without touching the view. With null params and width 400, both return without setting anything. The new code simply skips the wasted arithmetic. `getLayoutParams()` is now also called when the width is non-positive, but it has no side effects.

Callers such as `ListRatioCallback` and `CoverOrServiceTask` call `applyAspectHeight` with the same signature, so nothing outside changes. A test should confirm the 1px floor at a tiny ratio. It should check the maxRatio cap and confirm that width 0 leaves the height unchanged. For a blank URL, the tag and drawable should still end up null.

@@ -40,9 +40,6 @@
         Intrinsics.checkNotNullParameter(str, "item");
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_view);
         String trim = StringsKt.trim(str).toString();
-        // Captured at bind time and handed to the task, so a late callback can check that the
-        // holder still sits at this position.
-        int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
         if (StringsKt.isBlank(trim)) {
             Context context = getContext();
             // Clearing the Glide request and the tag stops an earlier load from filling a recycled
@@ -52,6 +49,9 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // Captured at bind time and handed to the task, so a late callback can check that the
+        // holder still sits at this position.
+        int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
         // The tag is set before posting because stale work is detected by comparing against it.
         imageView.setTag(trim);
         imageView.post(new CoverOrServiceTask(imageView, trim, bindingAdapterPosition, baseViewHolder, this, 1));
@@ -61,19 +61,13 @@
      * Sets the view height to the given width times the ratio, clamped to [0, maxRatio], at least 1px.
      */
     public static void applyAspectHeight(ImageView imageView, int width, float ratio, float maxRatio) {
-        if (width <= 0) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width <= 0 || layoutParams == null) {
             return;
         }
         // Example: ratio 1.5, maxRatio 1.2 and width 400 give 1.2 × 400 = 480px. Ratio 0.001 with
         // width 400 gives 0, which is raised to 1.
-        int height = (int) (RangesKt.coerceIn(ratio, 0.0F, maxRatio) * width);
-        if (height < 1) {
-            height = 1;
-        }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
+        int height = Math.max(1, (int) (RangesKt.coerceIn(ratio, 0.0F, maxRatio) * width));
         // The layout params are written back only when the height changes, which avoids requesting
         // a layout pass on every bind.
         if (layoutParams.height != height) {
